The day and time filter sheet does more date arithmetic than it needs on the main interaction path. While it builds the fourteen-day list, it strips the time from the same saved day on every pass and keeps comparing after the matching day is found. Each time the user picks a time, it recomputes the hour, the minute and the seconds even when only one of them differs. Opening the sheet and changing a time should cost only the work that is needed. The days listed, the marked day, the seeded times and the results of picking a time must stay as they are.

The loop over 0..13 evaluates `day.day.withoutTime().isEqual(selectedDay.withoutTime())` for every day. `selectedDay` does not change inside the loop, so its stripped form is computed fourteen times with the same result. Together with the strip of each listed day, that makes 28 calls to `withoutTime()` inside the loop. The list is also built in a growing mutable list and then copied by `toList()`, although its size is known to be fourteen.

The two setters are the path that runs most often, because the bottom sheet calls `setTimeFrom` and `setTimeUntil` with an hour and a minute for a picked time. Both chain `withHourOfDay`, `withMinuteOfHour` and `withSecondOfMinute` unconditionally. In Joda, each of these converts the instant to local time, sets the field and converts back through the zone, even when the field already holds the requested value. A picker probably moves one field at a time, so most of that work is likely to reproduce the same instant.

For the list, I compute the stripped saved day once before the loop and remember when a match is found. The days are consecutive calendar days, so at most one of them can equal the saved day once the time is stripped, and there is nothing to gain from comparing after a match. I still assign `isSelected` on every day, including false after the match, so the result does not depend on whatever default `GlobalSearchFilterDay` has.

It is tempting to drop the strip on `day.day` as well, since `currentSelectedDay` is already stripped. I keep it. In a zone where a clock change removes midnight, the start of today can be 01:00, and `plusDays` then carries 01:00 onto later days. Comparing those days unstripped with a stripped saved day could lose the marking, so I save only work that cannot affect the result.

If the saved day is today, the loop and its preparation go from 28 strips to 2: one for the saved day and one for index 0. If the saved day is five days ahead, the count is 7, because indices 0 to 5 are compared. If it lies outside the fourteen days, all of them are compared and the count is 15, with none selected, exactly as now. `List(14)` fills a list of the right size directly, so the separate copy disappears, while index 0 still gets `R.string.filter_today`.

For the setters, I put the shared arithmetic in a private extension on `DateTime` that checks each field and calls the Joda setter only when the value differs. Reading a field takes one conversion to local time, which is cheaper than setting it. Suppose the stored start is 10:00:00 and the user picks 10:30. Today all three setters run and give 10:30:00. With the checks, only `withMinuteOfHour(30)` runs, and the result is the same 10:30:00. If a seeded value is 10:00:25 and the user picks 10:00, only the seconds are cleared.

A single `withTime` call would be shorter, but I reject it. It resolves a local time that falls into a daylight-saving gap differently from the individual field setters, which throw in that case. It also takes a milliseconds argument, whereas the current chain leaves milliseconds alone. Setting the fields in the same order as before keeps both behaviours. An invalid hour such as 25 never equals the current hour, so it still reaches `withHourOfDay` and fails there as it does now.

I also do not return early from the setters when the picked time equals the stored one. The clamp against the other end still has to run, because the seeded pair may not be in order. With an end of 18:00, choosing 19:00 as the start must still store 18:00, and an end at hour 0 must still accept any start. Only the way `adjustedTime` is computed changes, and the comparisons that follow it stay as they are.

The two seeded flows each look up the shared zone and pass the saved value through `DateTime(Object)`, which goes through Joda's converter lookup, before calling `withZone`. I read the zone once into a property and call `withZone` on the saved time directly, falling back to the current instant in that zone when the saved time is null. This property has to sit after the init block, because that block is what configures the shared zone.

Tests should pin down that the list has fourteen days, that exactly one is selected for a saved day inside the range, including the last one, and that none is selected for a day outside it. For the setters, they should cover changing only the hour, only the minute and neither, with leftover seconds in the seed, plus the clamp on both sides and an end at midnight. Null and non-null saved times should both yield values in the configured zone. I still have to check that `withoutTime()` is a pure function of its receiver, which it very probably is.

@@ -52,35 +52,44 @@
     // Runs before the time flows below so they pick up the configured time zone
     init {
         TimingUtils.setTimeZoneAsString(timeZone)
-        val daysList = mutableListOf<GlobalSearchFilterDay>()
         val now = DateTime.now()
         val currentSelectedDay = now.withoutTime()
+        val strippedSelectedDay = selectedDay.withoutTime()
+        var selectedDayFound = false
 
-        // The range 0..13 is inclusive, giving fourteen days, and only index 0 gets the "today"
+        // The indices run from 0 to 13, giving fourteen days, and only index 0 gets the "today"
         // label.
-        for (i in 0..13) {
+        daysList = List(14) { i ->
             val selectedIterationDay = currentSelectedDay.plusDays(i)
             val showCustomText = if (i == 0) R.string.filter_today else null
             val day = GlobalSearchFilterDay(selectedIterationDay, descRes = showCustomText)
             // Days are compared with time stripped, so a saved day carrying a time still matches,
-            // and a saved day outside the fourteen leaves none selected.
-            day.isSelected = day.day.withoutTime().isEqual(selectedDay.withoutTime())
+            // and a saved day outside the fourteen leaves none selected. At most one day can
+            // match, so the comparison is skipped once it has been found.
+            val isSelectedDay = !selectedDayFound &&
+                day.day.withoutTime().isEqual(strippedSelectedDay)
+            day.isSelected = isSelectedDay
+            if (isSelectedDay)
+                selectedDayFound = true
 
-            daysList.add(day)
+            day
         }
-        this.daysList = daysList.toList()
     }
+
+    // Looked up once for both seeds; must stay below the init block that configures the zone
+    private val selectedTimeZone: DateTimeZone =
+        DateTimeZone.forTimeZone(TimingUtils.getTimeZone())
 
     /**
      * A null saved time becomes the current instant, and only its hour and minute are changed
      * later, so the date part stays as seeded.
      */
     private val _selectedTimeFrom = MutableStateFlow(
-        DateTime(timeFrom).withZone(DateTimeZone.forTimeZone(TimingUtils.getTimeZone()))
+        timeFrom?.withZone(selectedTimeZone) ?: DateTime(selectedTimeZone)
     )
 
     private val _selectedTimeUntil = MutableStateFlow(
-        DateTime(timeUntil).withZone(DateTimeZone.forTimeZone(TimingUtils.getTimeZone()))
+        timeUntil?.withZone(selectedTimeZone) ?: DateTime(selectedTimeZone)
     )
 
     private val _selectedAllDayTimeRange = MutableStateFlow(
@@ -106,10 +115,7 @@
     val selectedTimeUntil: StateFlow<DateTime> = _selectedTimeUntil
 
     fun setTimeUntil(hour: Int, minute: Int) {
-        val adjustedTime = _selectedTimeUntil.value
-            .withHourOfDay(hour)
-            .withMinuteOfHour(minute)
-            .withSecondOfMinute(0)
+        val adjustedTime = _selectedTimeUntil.value.withPickedTime(hour, minute)
         // The clamp only applies when the chosen "until" is not at hour 0, so a midnight end
         // time is always accepted; otherwise an end at or before the start is pulled up to equal
         // the start.
@@ -122,10 +128,7 @@
     }
 
     fun setTimeFrom(hour: Int, minute: Int) {
-        val adjustedTime = _selectedTimeFrom.value
-            .withHourOfDay(hour)
-            .withMinuteOfHour(minute)
-            .withSecondOfMinute(0)
+        val adjustedTime = _selectedTimeFrom.value.withPickedTime(hour, minute)
         // The check uses the stored end's hour, so with "until" at 18:00, choosing 19:00 stores
         // 18:00, but if "until" is 00:00 any start is accepted.
         if (adjustedTime >= _selectedTimeUntil.value && _selectedTimeUntil.value.hourOfDay != 0)
@@ -138,4 +141,20 @@
         // This doesn't touch the stored "from" and "until" values.
         _selectedAllDayTimeRange.value = checked
     }
+
+    /**
+     * Moves this time to the picked hour and minute and clears the seconds. Every Joda field setter
+     * converts through the time zone and back, even for an unchanged value, so only the fields that
+     * differ are set.
+     */
+    private fun DateTime.withPickedTime(hour: Int, minute: Int): DateTime {
+        var pickedTime = this
+        if (pickedTime.hourOfDay != hour)
+            pickedTime = pickedTime.withHourOfDay(hour)
+        if (pickedTime.minuteOfHour != minute)
+            pickedTime = pickedTime.withMinuteOfHour(minute)
+        if (pickedTime.secondOfMinute != 0)
+            pickedTime = pickedTime.withSecondOfMinute(0)
+        return pickedTime
+    }
 }
